Switching from one render effect to another is abrupt. A strategy reports the field of view, camera distance and tilt it holds, so the first frame after a switch jumps straight to the new view. We want a switch to be able to glide: the incoming effect should start from whatever the outgoing one is showing and move steadily to its own values as the caller advances it, for both lenses. Interrupting a glide must not cause a jump. Strategies that nobody asks to glide must report exactly what they report today.

The getters here answer with whatever the strategy holds. getFov picks primaryFov or secondaryFov by lens index, getCameraDistance does the same for the two distances, and getDegreeX returns degreeX. Nothing in those answers knows about a view that came before, so when a renderer swaps one strategy for another, every value changes between two frames.

A caller could try to smooth this from outside by writing intermediate values through the setters. The header comment shows why that fails: setters keep the old value when the new one falls outside its inclusive range. The halfway points between two effects often lie outside the range of the effect being entered, so those writes would be dropped silently and the view would stick and then jump. The blending has to sit behind the setters, where the values are read.

So I let a strategy remember a start view and a progress figure, and have the getters mix the start with the value held. The start view is five numbers: a field of view and a camera distance for each lens, plus the tilt. The held fields are never touched by the glide. They remain the place where the effect is going, and a subclass that fills them in through resetDefaults needs no change.

I considered a separate strategy object that wraps two others and blends between them. It would keep this class smaller, but TextureComposer keeps a field of type BaseRenderEffectStrategy, and the four effects, FishEyeStrategy, LittleStarStrategy, MagicBallStrategy and PerspectiveStrategy, all extend this class. A wrapper would either have to extend it too, carrying a full set of unused fields, or fail to fit where the base type is expected. Putting the glide in the base class gives it to all four at once.

Take a strategy that holds a primary field of view of 100, entered from one that shows 60. Today getFov(0) gives 100 on the first frame. With a transition started it gives 60 at progress 0, 70 at progress 0.25, since 60 plus a quarter of 40 is 70, and 100 at progress 1. If no transition is started, it gives 100 throughout, as now.

The tilt follows the same rule and reaches the picture through changeDefaultOrientation, which already asks getDegreeX() for its angle and does not read the field. With a start tilt of -90 and a held tilt of 0, progress 0.25 gives -67.5 degrees, and that is what gets converted to radians for the first argument slot. No code in that method has to change, only its comment, because the tilt it describes can now be a blended one. The default tilt range runs from -90 to 90, so a straight blend in degrees has no wrap-around to deal with.

Interruption is where a simple version would go wrong. If the user picks a third effect while the second is still gliding, the new start must be what is on screen, not the value the second effect was heading for. Reading the outgoing strategy through its getters gives that without extra work. In the example above, stopping at 0.25 and entering an effect that holds 120 starts at 70, and at progress 0.5 shows 95.

The same reading lets a strategy glide from itself, which is handy when an effect changes its own settings: start from itself, then set new values. It works only if the progress is reset after all five reads. Reset first, the getters would return the old start view in place of the present one. I put that assignment last and say why in a comment. Each start field is read only by the getter for its own value, so overwriting them one after another is safe.

The resting state needs care. Progress begins at 1, which means there is no transition, and the blend then returns the held value itself, not a computed start + (held - start) * 1. That avoids rounding, so strategies that never glide report bit-for-bit what they hold. It also means that progress must be ignored while nothing is under way: moving a fresh strategy to 0.5 would otherwise mix its values with a start view of zeros. Once progress reaches 1 the glide is over, and later progress calls do nothing until a new one starts.

Progress values outside 0 to 1 are clamped, which differs from how the setters treat bad values. I think the difference is right. A caller working from elapsed time will usually overshoot on its last frame, say 1.04, and refusing that value would leave the view frozen just short of its end. The mix itself is linear. A caller who wants easing can shape the progress before passing it in, so this class needs no curve of its own.

One consequence for callers is that a getter may return something other than the held value during a glide, possibly outside the range of the effect being entered. Code that reads a value, adjusts it and sets it back would be working from the blended figure. Gesture handling probably does this, so it should finish the glide first by setting progress to 1. I state this in the documentation of the start method, since changing what the setters accept would alter behaviour that callers have now.

Two things still have to be checked elsewhere. An effect that overrides one of these getters, or reads a held field directly, would bypass the blend for that value. The new fields are also plain, as the existing ones are, so progress should be advanced on the thread that draws, or one frame could mix two progress values. Neither affects a strategy that never starts a transition.

Tests need a small subclass whose resetDefaults fills in known values. They should pin that a fresh strategy returns its held values even after a progress call, that both lenses and the tilt start at the outgoing view and end exactly on the held values, and that 0.25 gives 70 in the example. They should also cover interruption at 0.25, starting from itself followed by a setter call, progress of 1.04 ending the glide and -0.5 staying at the start, and a progress call after the end having no effect.

@@ -5,6 +5,11 @@
  * set. Setters keep the old value when the new one falls outside its inclusive range.
  * changeDefaultOrientation builds a new orientation from the tilt and the first two Euler angles
  * of the given quaternion.
+ *
+ * A strategy can also glide in from the view of another one. startTransition records that view, and
+ * until setTransitionProgress reaches 1 the getters for field of view, camera distance and tilt
+ * return a mix of the recorded view and the values held here. The held values are not changed by
+ * this, and without a transition the getters return them as they are.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -37,6 +42,18 @@
 	protected double minDegreeX = -90;
 	protected double maxDegreeX = 90;
 
+	// The view a transition starts from. Only meaningful while transitionProgress is below 1.
+	private double startPrimaryFov;
+	private double startSecondaryFov;
+	private double startPrimaryCameraDistance;
+	private double startSecondaryCameraDistance;
+	private double startDegreeX;
+	/**
+	 * 0 shows the start view, 1 shows the values held by this strategy. 1 also means that no
+	 * transition is under way.
+	 */
+	private double transitionProgress = 1;
+
 	public BaseRenderEffectStrategy() {
 		// resetDefaults runs here, inside the superclass constructor, before any subclass
 		// constructor body, so those bodies check their arguments against ranges that are already
@@ -48,7 +65,9 @@
 
 	@Override
 	public double getFov(int lensIndex) {
-		return lensIndex == 0 ? primaryFov : secondaryFov;
+		return lensIndex == 0
+				? blendFromStart(startPrimaryFov, primaryFov)
+				: blendFromStart(startSecondaryFov, secondaryFov);
 	}
 
 	@Override
@@ -76,7 +95,9 @@
 
 	@Override
 	public double getCameraDistance(int lensIndex) {
-		return lensIndex == 0 ? primaryCameraDistance : secondaryCameraDistance;
+		return lensIndex == 0
+				? blendFromStart(startPrimaryCameraDistance, primaryCameraDistance)
+				: blendFromStart(startSecondaryCameraDistance, secondaryCameraDistance);
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 
 	@Override
 	public double getDegreeX() {
-		return degreeX;
+		return blendFromStart(startDegreeX, degreeX);
 	}
 
 	@Override
@@ -124,10 +145,55 @@
 		return minDegreeX;
 	}
 
+	/**
+	 * Starts a transition from the view that the given strategy shows now to the values held by
+	 * this one. The view is copied, so later changes to the given strategy have no effect here. It
+	 * may be this strategy itself, to glide to values that are set afterwards.
+	 *
+	 * During a transition the getters return blended values, which can lie outside the ranges of
+	 * this strategy. Code that adjusts a value it has just read should end the transition first,
+	 * by setting the progress to 1.
+	 */
+	public void startTransition(IRenderEffectStrategy from) {
+		// The getters return blended values if the given strategy is itself in a transition, so an
+		// interrupted transition continues from what is on screen.
+		startPrimaryFov = from.getFov(0);
+		startSecondaryFov = from.getFov(1);
+		startPrimaryCameraDistance = from.getCameraDistance(0);
+		startSecondaryCameraDistance = from.getCameraDistance(1);
+		startDegreeX = from.getDegreeX();
+		// This has to come last: if from is this strategy, the reads above still depend on the old
+		// progress.
+		transitionProgress = 0;
+	}
+
+	/**
+	 * Moves the current transition to the given progress, from 0 (start view) to 1 (finished).
+	 * Values beyond either end are clamped, so a timer that overshoots still finishes the
+	 * transition. Does nothing when no transition is under way.
+	 */
+	public void setTransitionProgress(double progress) {
+		if (!isInTransition())
+			return;
+		transitionProgress = Math.max(0, Math.min(1, progress));
+	}
+
+	public boolean isInTransition() {
+		return transitionProgress < 1;
+	}
+
+	private double blendFromStart(double start, double held) {
+		// Outside a transition the held value is returned untouched, free of rounding.
+		if (!isInTransition())
+			return held;
+		return start + (held - start) * transitionProgress;
+	}
+
 	@Override
 	public Quaternion changeDefaultOrientation(Quaternion orientation) {
 		// Only elements 0 and 1 of the Euler array are reused. The tilt, converted from degrees to
-		// radians, takes the first argument slot.
+		// radians, takes the first argument slot. It is read through the getter, so that it follows
+		// a transition.
 		double[] euler = QuaternionUtils.quaternion2euler(orientation);
 		Quaternion changedDegreeXQ = QuaternionUtils.angleQuaternion(
 				Math.toRadians(getDegreeX()),
